When a review is submitted with something missing, the form shows error labels and a toast, but leaves the user to hunt for the gap. All star rows share one message, so nothing says which category is still unrated, and the missing field may be scrolled off screen. After a failed submit, bring the highest missing field into view and make each unrated star row draw attention to itself briefly. A row the review has no rating for must also show no stars, even in a reused form. Messages, checks and successful submits stay as they are.

A failed submit today does two things per problem: it appends a line to the message and turns on a label. For the comment and the recommendation that is reasonably precise, since each has its own label. For the stars it is not. The check is a single hasAllRatings call, and its failure shows the one ratingError view with one text about rating all categories. Which category is missing is known from the rating map, but that knowledge never reaches the screen.

The second gap is position. Nothing in submit moves the form. The toast appears wherever the user happens to be, and a label that becomes visible above or below the screen edge helps nobody until they scroll to it. On a long form, that leaves a button that seems to refuse without saying where to look.

The cause of the first gap is that the base class does not remember which bar belongs to which key. bindRating receives both, uses them to set the stars and the listener, and lets go of the bar. So the natural starting point is to keep that pairing. A map from key to RatingBar, filled in bindRating, gives submit what it needs without asking the subclasses for anything new. The guest and host forms both call super.bind first and bindRating afterwards, so clearing the map at the top of the base bind and refilling it from bindRating fits the order they already use.

For the attention signal I choose a short sideways shake of each unrated bar. A permanent tint would need the original tint saved and restored, and would depend on how the star drawable is built. Naming the categories in the toast would need display names for the keys, and the base class handles only raw keys such as value_for_money. A shake needs neither, ends where it starts, and leaves no state behind. I apply it only to the star rows, because the comment and the recommendation already have labels of their own.

For scrolling I use requestRectangleOnScreen on the missing view, with a rectangle covering the whole view. It walks up through the parents and lets whichever of them scrolls do the work, so the holder need not know what list or scroll container it sits in. It also asks only for the movement needed, so a field that is fully visible already should cause no jump.

Which field to reveal needs some care. submit checks ratings, then comment, then recommendation, but that order need not be the order on the screen, and the two forms may arrange their star rows differently. I therefore collect every missing view and compare their vertical screen positions, taking the smallest. On a tie the earlier one stays, since the comparison is strict. The views I collect are the inputs themselves: the unrated bars, commentInput and ratingGroup. They are laid out before submit runs, unlike a label that has only just become visible.

The reveal is posted on the root view instead of run inline. submit has just started a transition and changed label visibility, so positions read at that moment belong to the old layout. Posting lets the pending layout pass go first. The transition may still be moving things slightly at that point, which at worst makes the scroll a little short or long; I accept that over adding a transition listener.

Take a host review whose rating map holds cleanliness = 4 and accurate_description = 5, with a comment and a recommendation present, and suppose all three bound keys are required. Under the present lines, submit shows ratingError and a one-line toast, and the user has to compare three rows. With the new behaviour the same label and toast appear, the value_for_money bar is the only entry in the missing list, it alone shakes for 400 milliseconds, and it is scrolled into view. On a screen with density 3 the shake reaches 24 pixels to each side, from the 8 dp distance.

Now take the same item with all three ratings present but no comment and no recommendation. The toast today has two lines and both labels turn visible. That stays, and the missing list now holds commentInput and ratingGroup. If their tops are at 900 and 400 pixels on screen, ratingGroup is revealed even though its check runs last. No bar shakes, because the helper that starts shakes runs only inside the failed ratings check.

Reused holders raise a related problem in bindRating. It calls setRating only when the map contains the key, so a bar that showed 4 stars for a previous item keeps showing them for an item with no value. Until now that is merely misleading; with the shake it would be absurd, as a row that looks filled in would be singled out as empty. An else branch that sets 0 fixes it. setRating is a programmatic change, so any listener still on the bar gets fromUser as false, and onRatingChanged presumably acts only on user input, which is worth confirming. A layout that presets stars would lose them for unrated items, which is the right outcome here.

There is also the case of a required key with no bar bound to it. Neither known form needs it to work, but the ratings check can still fail for such a key alone, and the missing list would then be empty. In that case I fall back to ratingError as the view to reveal, so the failure still leads somewhere.

Cleanup matters because the holder outlives any one item. A pending reveal or a half-finished shake must not carry over to the next review. One method removes the posted callback, empties the missing list, cancels the animators and puts every tracked bar back at translation 0. It runs at the start of bind, before the map is cleared so the old bars are still known, and again on detach. submit calls it first as well, so pressing the button twice quickly restarts the shake instead of stacking two animators on the same property.

The outcome of submit itself does not move. The validity flag, the message texts, their order and the toast remain, and a complete form still goes straight to onReviewExpanded with no scroll and no shake. Both forms call submit with no arguments and read moreClickListener, and neither of those changes shape. The new state and helpers are private, so no subclass has to adapt. If the device has animations switched off, the animator finishes at once at 0 and the scroll still points the way.

A test should pin down that exactly the bars for absent required keys are animated, that the topmost missing view is the one asked to show itself regardless of check order, and that a valid submit calls the listener without touching either. It should also bind an item with a rating and then one without to the same holder, and expect 0 stars on the second. A final case should detach right after a failed submit and check that translations are back at 0 and no reveal runs.

@@ -8,6 +8,8 @@
  */
 package com.elvelor.ui.adapters.recycler.reviews;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -32,7 +34,10 @@
 import com.elvelor.utils.Res;
 import com.elvelor.utils.TextSpanUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import locale.LocaleProvider;
 
@@ -49,6 +54,40 @@
     public ViewGroup contentContainer;
 
     public ReviewActionListener listener;
+
+    private static final long NUDGE_DURATION = 400L;
+    private static final float NUDGE_DISTANCE_DP = 8.0F;
+
+    // Star bars of the current item by rating key; filled by bindRating and emptied by bind.
+    private final Map<String, RatingBar> ratingBars = new LinkedHashMap<>();
+    // Shakes started by the last failed submit, kept so that they can be cancelled.
+    private final List<ObjectAnimator> nudges = new ArrayList<>();
+    // Inputs that the last submit found empty.
+    private final List<View> missingViews = new ArrayList<>();
+
+    /**
+     * Scrolls the topmost missing input into view. Positions are compared on screen because the
+     * order of the checks in submit need not match the order of the fields in the layout.
+     */
+    private final Runnable revealMissing = new Runnable() {
+        @Override
+        public void run() {
+            View topmost = null;
+            int topmostY = 0;
+            int[] location = new int[2];
+            for (View view : missingViews) {
+                view.getLocationOnScreen(location);
+                if (topmost == null || location[1] < topmostY) {
+                    topmost = view;
+                    topmostY = location[1];
+                }
+            }
+            if (topmost != null) {
+                Rect area = new Rect(0, 0, topmost.getWidth(), topmost.getHeight());
+                topmost.requestRectangleOnScreen(area, false);
+            }
+        }
+    };
 
     public BaseReviewFormViewHolder(ViewDataBinding binding, ReviewActionListener listener) {
         super(binding);
@@ -126,6 +165,10 @@
 
     @Override
     public void bind(int pos) {
+        // Drops the hints and star bars of the previous item. Subclasses register their bars again
+        // through bindRating after calling this method.
+        clearHints();
+        ratingBars.clear();
         // Sets the arrow without animation to match the stored state, since a recycled holder may
         // still carry another item's rotation.
         headerBinding.barrier.setRotation(getItem().getBooking().getMoreVisibility().get() == View.VISIBLE ? 270.0F : 90.0F);
@@ -167,6 +210,7 @@
     public void onDetached() {
         super.onDetached();
         binding.commentInput.removeTextChangedListener(descriptionWatcher);
+        clearHints();
         dismissKeyboards();
     }
 
@@ -187,12 +231,62 @@
     public void bindRating(String key, RatingBar bar) {
         if (getItem().getParam().getRatingDetails().containsKey(key)) {
             bar.setRating(getItem().getParam().getRatingDetails().get(key).floatValue());
-        }
+        } else {
+            // A recycled bar may still show the stars of another item.
+            bar.setRating(0.0F);
+        }
+        ratingBars.put(key, bar);
         bar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> onRatingChanged(key, ratingBar, rating, fromUser));
     }
 
-    // Shows every missing field; passes the review on only when the form is complete
+    /**
+     * Undoes everything a failed submit started: the pending scroll, the running shakes and the
+     * offset they may have left on a star bar. The error labels are not touched.
+     */
+    private void clearHints() {
+        binding.getRoot().removeCallbacks(revealMissing);
+        missingViews.clear();
+        for (ObjectAnimator nudge : nudges) {
+            nudge.cancel();
+        }
+        nudges.clear();
+        for (RatingBar bar : ratingBars.values()) {
+            bar.setTranslationX(0.0F);
+        }
+    }
+
+    /**
+     * Shakes the star bar of every required key without a value and records it as missing. The
+     * bars share one error label, so the shake is what tells the user which of them is meant.
+     */
+    private void pointAtUnratedBars() {
+        for (String key : getRequiredKeys()) {
+            RatingBar bar = ratingBars.get(key);
+            if (bar != null && !getItem().getParam().getRatingDetails().containsKey(key)) {
+                missingViews.add(bar);
+                nudge(bar);
+            }
+        }
+        // A required key may have no bar bound to it; the shared label is then the best target.
+        if (missingViews.isEmpty()) {
+            missingViews.add(ratingError);
+        }
+    }
+
+    private void nudge(RatingBar bar) {
+        float distance = NUDGE_DISTANCE_DP * bar.getResources().getDisplayMetrics().density;
+        // Starts and ends at zero, so the bar is back in place once the shake is over.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bar, View.TRANSLATION_X,
+                0.0F, distance, -distance, distance / 2.0F, -distance / 2.0F, 0.0F);
+        animator.setDuration(NUDGE_DURATION);
+        nudges.add(animator);
+        animator.start();
+    }
+
+    // Shows every missing field and scrolls to the topmost one; passes the review on only when the
+    // form is complete
     public void submit() {
+        clearHints();
         TransitionHelper.applyAutoTransition(formContainer);
         boolean valid = true;
         StringBuilder errorBuilder = new StringBuilder();
@@ -202,6 +296,7 @@
         if (!hasAllRatings()) {
             errorBuilder.append(Res.getString2(R.string.reviews_all_please_rate_all_categories));
             ratingError.setVisibility(View.VISIBLE);
+            pointAtUnratedBars();
             valid = false;
         }
         if (TextUtils.isEmpty(TextSpanUtils.spacesToNewlines(getItem().getParam().getDescription()))) {
@@ -211,6 +306,7 @@
             }
             errorBuilder.append(Res.getString2(R.string.reviews_hosting_fill_comment));
             binding.labelRating.setVisibility(View.VISIBLE);
+            missingViews.add(binding.commentInput);
         }
         if (!getItem().getParam().hasRecommended()) {
             valid = false;
@@ -219,10 +315,13 @@
             }
             errorBuilder.append(Res.getString2(R.string.reviews_all_select_recommended));
             binding.labelTitle.setVisibility(View.VISIBLE);
+            missingViews.add(binding.ratingGroup);
         }
         // Each failed check appends a message, so valid is false exactly when the builder is
         // non-empty and the toast is shown; otherwise the item goes to the listener.
         if (!valid && !TextUtils.isEmpty(errorBuilder)) {
+            // Posted so that the labels shown above are laid out before positions are compared.
+            binding.getRoot().post(revealMissing);
             Toast.makeText(binding.getRoot().getContext(), errorBuilder, Toast.LENGTH_LONG).show();
         } else {
             listener.onReviewExpanded(getItem());
